Looking up how much of an ingredient a recipe needs only works with the exact stored key. The positional constructors store "uova" as "Uova", so a caller asking for "uova" gets nothing. Recipes need a quantity lookup that accepts the same lower-case first letter that construction normalises.

Today the only way to read a quantity is getIngredients().get(name). That is an exact, case-sensitive lookup on the internal map. The positional constructors run normalizeIngredientKeys, which upper-cases a leading lower-case letter. A recipe built with {"uova": "2"} therefore holds "Uova" → "2", and a lookup with the name the user originally typed, "uova", returns null. The map constructor keeps keys as given, so its recipes may hold either form. Callers have no single reliable way to ask "how much of X?".

I want one public lookup that first tries the exact key and then tries the name with the same capitalisation rule the constructors apply. Trying the exact key first keeps map-constructed recipes with lower-case keys working. The capitalised retry covers the normalised ones. I deliberately do not make containsAnyIngredient or the other matchers case-insensitive. They are documented as exact, and at least one existing expectation relies on "uova" not matching. The new lookup leaves them alone.

To avoid a second copy of the capitalisation rule, I pull it out of normalizeIngredientKeys into a small private static helper. The loop keeps its empty-key branch and calls the helper for everything else. The helper returns the key unchanged when it starts with a digit or an upper-case letter, so the loop's results are identical to today's. The new lookup returns null for a null or empty name, because the helper would fail on charAt(0). It also returns null when the map itself is null, which the map constructor allows since it stores whatever it is handed.

Examples: with a positional recipe holding "Uova" → "2", a lookup for "uova" now gives "2" instead of null, and "Uova" gives "2" as before. A lookup for "farina" on that recipe stays null. With a map-constructed recipe holding "uova" → "3", "uova" matches exactly and gives "3". Tests should pin these cases, the empty-name case, and that normalisation still turns "uova" into "Uova" and keeps "2 uova" unchanged.

@@ -130,13 +130,21 @@
             if(key.equals("")) {
                 ingredientCopy.remove(key);
             }
-            else if(Character.isLetter(key.charAt(0)) && !Character.isUpperCase(key.charAt(0))) { 
-                ingredientCopy.put(key.substring(0, 1).toUpperCase() + key.substring(1), ingredients.get(key));
-            } else {
-                ingredientCopy.put(key, ingredients.get(key)) ;
+            else {
+                ingredientCopy.put(capitalizeKey(key), ingredients.get(key)) ;
             }
         }
         this.ingredients = ingredientCopy ;
+    }
+
+    /**
+     * Upper-cases a leading lower-case letter ("uova" becomes "Uova"); keys starting with a digit
+     * or an upper-case letter are returned unchanged. The key must not be empty.
+     */
+    private static String capitalizeKey(String key){
+        if(Character.isLetter(key.charAt(0)) && !Character.isUpperCase(key.charAt(0)))
+            return key.substring(0, 1).toUpperCase() + key.substring(1) ;
+        return key ;
     }
 
     /**
@@ -268,6 +276,17 @@
      public final HashMap<String, String> getIngredients() {
         return ingredients;
     }
+
+     /**
+      * Returns the quantity for the named ingredient, trying the exact key first and then the name
+      * with its first letter upper-cased, so "uova" finds "Uova". Gives null when the name is null
+      * or empty, the map is null, or no key matches.
+      */
+     public String getIngredientQuantity(String ingredientName){
+         if(ingredients == null || ingredientName == null || ingredientName.equals("")) return null ;
+         if(ingredients.containsKey(ingredientName)) return ingredients.get(ingredientName) ;
+         return ingredients.get(capitalizeKey(ingredientName)) ;
+     }
 
      public final String getName() {
         return name;
